Bitrates in transcoder templates must be written as raw bits-per-second integers. A value like "800k" or "1.5M" in a video or audio encode block falls into the Integer.parseInt path, fails, and silently becomes a bitrate of 0, which the encoder is then configured with. No warning is logged. Rendition bitrates in name groups have the same limitation. Templates should accept values with a k or M suffix, including fractional ones like 1.5M. A value that still cannot be understood should give a warning naming the template and fall back to a sane default, never 0.

When the template loader reads a video or audio encode block, the bitrate property is read as a string and trimmed. It then branches on a prefix test. The branch that treats the value as a number does `int bitrate = 0;` and tries `Integer.parseInt(bitrateStr)`. A `catch (Exception e2)` block that does nothing surrounds that call, and the result goes straight to `setBitrate`. Any string that reaches this branch but is not a plain decimal int ends up as bitrate 0, with nothing in the log to say so.

Those strings include "800k", "1.5M", "2,500,000", "1500000 " with stray characters, and numbers beyond the int range. Writing bitrates with unit suffixes is very common, and nothing stops a template author from doing it. The outcome is an encoder destination configured with a zero bitrate, and the file gives no hint why. That is worse than rejecting the template outright.

The name group renditions have a related gap. Their total, audio and video bitrates are read with `XMLUtils.getXMLPropertyInt` and a default of -1, and are applied only when the result is greater than 0. That helper probably yields the default when the text is not an integer. So "800k" there is probably dropped without a word, and the rendition goes without bitrate metadata.

I want one place in this file that understands bitrate text. All three spots should go through it. I am adding a public static helper, `bitrateStringToInt`, next to the other string-to-id conversion helpers at the top of the class. A plain integer is taken as it is. A trailing k or m, in either case after lowercasing with `Locale.ENGLISH` as the file does elsewhere, multiplies by 1000 or 1000000. Only with a suffix is a fractional part allowed. Anything empty, malformed, negative or larger than `Integer.MAX_VALUE` returns -1. That gives callers one clear "not usable" signal that cannot be mistaken for a real bitrate.

I considered making the rendition path just read a string and call `Integer.parseInt` like the encode blocks do. That would only copy the silent-zero problem into a third place. I also considered accepting anything `Double.parseDouble` takes. That method happily accepts "1e6", "NaN", "Infinity", hex floats and trailing d or f type markers. None of those are sensible bitrate spellings, and some would turn into huge or undefined values. So with a suffix I check the characters myself: digits plus at most one dot. Only then do I hand the text to `Double.parseDouble` and round with `Math.rint`. Without a suffix I use `Long.parseLong`. It still accepts a leading plus sign, as `Integer.parseInt` does today. It also lets me detect values just past the int range and reject them, instead of having them throw and become 0.

For the video and audio encode blocks, I need a fallback when the helper returns -1. The loader already has defaults for its other bitrate warning branches in the same methods: 250000 for video and 96000 for audio. Reusing exactly those keeps the behaviour predictable. A bad video bitrate now behaves like the other bitrate warning case in that method, not like a different third policy. Each fallback logs a warning with the file path, the destination name, the offending text and the value used. This matches the shape of the other warnings that carry `filepath` and `stream.getName()`. The new message text is a plain literal. It is log output only, not a setting or stored format anything else reads.

For renditions, there is no default to fall back to, and the existing rule is to leave a field unset unless the value is greater than 0. I keep that rule. I read the property as a string with `getXMLPropertyStr` and a null default, as the file already does for other optional properties, and pass it through the helper. The setter still fires only for values above 0. What is new is that a present but unusable value gets a warning naming the template file. A missing element stays silent, as now. I reuse the existing `valueStr` local for this. The code that follows resets `valueStrOrig` and `valueStr` to null before reading the codec properties, so that use does not leak into them. The `valueInt = -1;` resets between the blocks stay as they are. They also keep the later width and height reads starting from -1.

Some examples on the video path, for a value that reaches the numeric branch. Today "2500000" gives 2500000. With the helper it also gives 2500000, because `Long.parseLong` succeeds and the value fits in an int. Today "800k" throws inside `parseInt` and the destination gets 0. With the helper it gives 800000. "1.5M" becomes 1500000 after `Math.rint`. "fast" today gives 0. Now it gives 250000 plus a warning that quotes "fast". "3000000000" today overflows `parseInt` and gives 0. Now it is rejected by the range check and falls back to 250000 with a warning.

On the audio path, "128k" gives 128000 instead of 0. Something like "high" gives 96000 with a warning instead of 0. For a rendition, "1.2M" as the total bitrate now sets 1200000. Today, if the int helper behaves as I expect, it probably sets nothing.

I also need to settle which edge cases count as valid. "0" parses to 0. It passes the range check and is returned as 0, so an explicit zero in an encode block still produces 0, exactly as today. The helper only replaces genuinely unparseable values. For renditions, 0 is still not applied, because the `> 0` check is unchanged. "-5" used to be passed through as -5 to `setBitrate`. Now it is rejected and replaced by the default with a warning. A negative bitrate is never meaningful, so I accept that difference. A lone "k" or "m" leaves nothing after the suffix is removed and returns -1. "." with a suffix passes the character check but makes `Double.parseDouble` throw, and that throw is caught and returned as -1. Whitespace between the number and the suffix is tolerated, because the remainder is trimmed again.

Callers elsewhere in the program do not call anything I am changing. They use `videoProfileToId`, `frameSizeFitModeToString`, `codecIdToFrameSizeRound` and the template load methods, and those signatures and results stay put. The new helper is public static so the VOD side could use it later. Nothing has to change there now.

The passthrough handling is untouched. The prefix branches that call `setBitrateStr` keep working as they do. Apart from the new helper, my changes sit only in the numeric branch of each encode block and in the three rendition bitrate reads. Where the numeric branch runs, `setBitrateStr(null)` still follows `setBitrate`.

A test of the helper should check plain values ("2500000", "+500000", "0"), suffixed values in both cases ("800k", "800K", "1.5M", "1.5m", "2 k"), and rejected ones: null, "", "k", "1.2.3k", "1e6", "1e3k", "NaN", "-5", "2147483648", and a large suffixed value like "3000m". It should also confirm that "2147483647" is accepted. At the loader level, a test should load a template whose video bitrate is "1M" and assert 1000000 on the destination video. It should also load one with a nonsense audio bitrate and assert 96000.

@@ -229,6 +229,55 @@
 		return v;
 	}
 	
+	// Converts a bitrate setting to bits per second. Plain integers are taken as they are; a
+	// trailing k or m (either case) multiplies by 1000 or 1000000 and then also allows a
+	// fractional part, so 800k gives 800000 and 1.5M gives 1500000. Returns -1 when the value
+	// is empty, malformed, negative or too large for an int.
+	public static int bitrateStringToInt(String bitrateStr)
+	{
+		if(bitrateStr == null)
+			return -1;
+		String numberStr = bitrateStr.trim().toLowerCase(Locale.ENGLISH);
+		long multiplier = 1;
+		if(numberStr.endsWith("k"))
+			multiplier = 1000;
+		else if(numberStr.endsWith("m"))
+			multiplier = 1000000;
+		if(multiplier > 1)
+			numberStr = numberStr.substring(0, numberStr.length() - 1).trim();
+		if(numberStr.length() == 0)
+			return -1;
+
+		double bitrate = -1;
+		try
+		{
+			if(multiplier == 1)
+			{
+				bitrate = Long.parseLong(numberStr);
+			}
+			else
+			{
+				boolean seenDot = false;
+				for(int i=0; i<numberStr.length(); i++)
+				{
+					char c = numberStr.charAt(i);
+					if(c == '.' && !seenDot)
+						seenDot = true;
+					else if(c < '0' || c > '9')
+						return -1;
+				}
+				bitrate = Math.rint(Double.parseDouble(numberStr) * multiplier);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if(bitrate < 0 || bitrate > Integer.MAX_VALUE)
+			return -1;
+		return (int)bitrate;
+	}
+	
 	public static void loadConfigOverlay(Element overlayElem, ITranscoderOverlayProvider aOverlayProvider, ITranscoderOverlayImages aOverlayImages, Set<Integer> filterIndex)
 	{
 		 TranscoderVideoOverlayFrame overlayFrame = new TranscoderVideoOverlayFrame();
@@ -398,13 +447,11 @@
 				}
 				else
 				{
-					int bitrate = 0;
-					try
+					int bitrate = bitrateStringToInt(bitrateStr);
+					if(bitrate < 0)
 					{
-						bitrate = Integer.parseInt(bitrateStr);
-					}
-					catch (Exception e2)
-					{
+						bitrate = 250000;
+						WMSLoggerFactory.getLogger(selfClass).warn("Invalid video bitrate in " + filepath + " for stream " + stream.getName() + ": " + bitrateStr + ", using " + bitrate);
 					}
 					video.setBitrate(bitrate);
 					video.setBitrateStr(null);
@@ -548,13 +595,11 @@
 				}
 				else
 				{
-					int bitrate = 0;
-					try
+					int bitrate = bitrateStringToInt(bitrateStr);
+					if(bitrate < 0)
 					{
-						bitrate = Integer.parseInt(bitrateStr);
-					}
-					catch (Exception e2)
-					{
+						bitrate = 96000;
+						WMSLoggerFactory.getLogger(selfClass).warn("Invalid audio bitrate in " + filepath + " for stream " + stream.getName() + ": " + bitrateStr + ", using " + bitrate);
 					}
 					audio.setBitrate(bitrate);
 					audio.setBitrateStr(null);
@@ -701,19 +746,28 @@
 					newTMember.setType(18);
 			}
 			int valueInt = -1;
-			valueInt = XMLUtils.getXMLPropertyInt(xpath , Base64.split(1069 / 224, ""), renditionElem, valueInt);
+			valueStr = XMLUtils.getXMLPropertyStr(xpath , Base64.split(1069 / 224, ""), renditionElem, null);
+			valueInt = bitrateStringToInt(valueStr);
 			if(valueInt >0)
 				newTMember.setBitrateTotal(valueInt);
+			else if(valueStr != null && valueInt < 0)
+				WMSLoggerFactory.getLogger(selfClass).warn("Invalid rendition total bitrate in " + filepath + ": " + valueStr);
 			
 			valueInt = -1;
-			valueInt = XMLUtils.getXMLPropertyInt(xpath , JSON.copyValueOf("", 47 - 19), renditionElem, valueInt);
+			valueStr = XMLUtils.getXMLPropertyStr(xpath , JSON.copyValueOf("", 47 - 19), renditionElem, null);
+			valueInt = bitrateStringToInt(valueStr);
 			if(valueInt >0)
 				newTMember.setBitrateAudio(valueInt);
+			else if(valueStr != null && valueInt < 0)
+				WMSLoggerFactory.getLogger(selfClass).warn("Invalid rendition audio bitrate in " + filepath + ": " + valueStr);
 			
 			valueInt = -1;
-			valueInt = XMLUtils.getXMLPropertyInt(xpath , Base64.split(61 - 54, ""), renditionElem, valueInt);
+			valueStr = XMLUtils.getXMLPropertyStr(xpath , Base64.split(61 - 54, ""), renditionElem, null);
+			valueInt = bitrateStringToInt(valueStr);
 			if(valueInt >0)
 				newTMember.setBitrateVideo(valueInt);
+			else if(valueStr != null && valueInt < 0)
+				WMSLoggerFactory.getLogger(selfClass).warn("Invalid rendition video bitrate in " + filepath + ": " + valueStr);
 			
 			valueStrOrig = null;
 			valueStr = null;
